Because the setters skip empty values, nothing stored here (account, password hash, code, send time) can ever be erased. A logout or account switch needs a way to wipe these values while leaving the app's other preferences untouched.

Every setter returns early in effect when given an empty or null value. setAccount's comment says so outright: the stored account stays as it was rather than being cleared, and the other setters follow the same rule. That rule is sensible for partial updates. The login screen, for example, writes account and password together without wiping whatever else is saved. But it also means no call on a Storage instance can make a value go away. Once a password hash, code or send time is written, it stays until the app's data is wiped, so a logout flow has nothing to call.

I want a chainable instance method, clear(), that queues a remove for each of the four keys on the instance's existing editor. Like the setters, it takes effect only when save commits. One alternative is to let the setters treat an empty string as "remove". That would change what callers get today and break the documented skip rule. Another is to call the Editor's own clear(), but these values live in the app's default SharedPreferences, which probably hold other settings too, so wiping the whole file is too broad. Removing exactly KEY_ACCOUNT, KEY_PASSWORD, KEY_CODE and KEY_SEND_TIME keeps the effect confined to what this class owns. The class header comment describes how writes work, so it needs a sentence about clear as well.

Chaining order matters. On one editor, a put and a remove for the same key resolve so that the later call wins. So Storage.create().clear().setAccount("bob").save() leaves only the account "bob" stored, while a setter called before clear on the same instance is undone. The method comment has to say this. Clearing when nothing was saved is harmless because the removes are no-ops. A test should pin down that after setting all four values and then calling create().clear().save(), each getter returns "" and the call reports true.

Take an example. After create().setPassword("654321").save(), isPassword("654321") is true. Today nothing can undo that. With clear(), calling create().clear().save() makes getPassword() return "". split(":") then yields one element, so isPassword("654321") becomes false, and getAccount() also returns "".

@@ -2,8 +2,9 @@
  * Keeps the account, a salted password hash, a code and a send time in the app's default
  * SharedPreferences. initialize must run first with a Context; until it has, every other method
  * throws IllegalStateException. Writes go through an instance from create, whose setters chain on
- * one editor and take effect only when save commits them. Reads are static and return an empty
- * string for a key never written.
+ * one editor and take effect only when save commits them; clear queues removal of all four values
+ * on that same editor, for logout. Reads are static and return an empty string for a key never
+ * written or cleared.
  */
 package com.sydarel.app.roll;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Queues removal of the account, password hash, code and send time, so that after save the
+     * getters return an empty string again. Other keys in the default preferences are left alone.
+     * For each key the later call on this instance wins: a setter chained after clear still stores
+     * its value, one chained before it is undone.
+     */
+    public Storage clear() {
+        mEditor.remove(KEY_ACCOUNT)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_CODE)
+                .remove(KEY_SEND_TIME);
+        return this;
+    }
+
+    /**
      * commit writes synchronously and returns false if the write failed.
      */
     public boolean save() {
